Each item in the meter-reading task choice list carries the user's selection next to the task data, and the two cannot be told apart. A freshly loaded item starts unchecked, so reloading the list loses what the user picked. Comparing an old item with its reloaded copy also reports a difference when only the check mark differs. We want a selection to be carried over to a newly loaded list by task, and a way to ask whether the task data alone is unchanged. Existing equality results and the serialized form must stay as they are.

ChoiceMeterTaskItem mixes two kinds of state. Most of its properties describe a task, while isChecked describes what the user has picked on the screen. The class offers one comparison, equals, and that comparison ends with isChecked. So a caller that holds an old item and a reloaded one cannot ask the two questions that matter here: is this the same task, and has its data changed?

The need follows from how the items arrive. queryPlanJobs returns a Flow of pages of ChoiceMeterTaskItem, so each load most likely produces new instances. isChecked is declared with the default false, and the server probably does not send it, so a reloaded item comes back unchecked. Nothing in these lines moves the flag from the earlier instance to the new one.

Take an item with planJobId 7 and status 1 that the user has checked, and a reloaded copy with identical task data and isChecked false. Today equals passes every task property, reaches the isChecked comparison and returns false. The copy also stays unchecked until somebody sets the flag by hand. With the new functions, hasSameTaskData returns true for this pair, while equals still returns false. After restoreCheckedFrom runs on the reloaded list, with the old list as its argument, the copy has isChecked true and equals returns true as well.

The tempting shortcut is to take isChecked out of equals. I reject it because the comment on isChecked documents that checking an item makes it unequal to its earlier copy, and a list on screen may depend on that to notice a toggled row. I cannot confirm from this class which callers rely on it, so the safe course is to leave equality alone and offer the narrower comparison under its own name.

I do not want two hand-written lists of the same fifteen comparisons, though, because they would drift apart. So equals keeps its reference check and its type check, then returns hasSameTaskData(other) && isChecked == other.isChecked. The task properties are compared in the same declaration order as before, with isChecked last, and Kotlin's == treats two nulls as equal just as the present != checks do. The result is therefore the same for every pair of items.

Where the new code lives matters, because the class is Serializable. Unless a class pins a serialVersionUID, Java derives a default one from, among other things, its fields and its non-private methods. A new public member could therefore make previously serialized items unreadable. Top-level extension functions compile into a separate class, so the signature of ChoiceMeterTaskItem does not change. Everything they need is a public property, so being outside the class costs nothing.

For matching I use planJobId. Matching on equal task data would be the obvious alternative, but it fails exactly when a reload is useful. If the task with planJobId 7 moves from status 1 to status 2, the user still means the same job, yet hasSameTaskData returns false. By planJobId the check is carried over, and a caller that wants to drop selections on changed tasks can combine the two functions. I am inferring from its name that planJobId is unique per task, and that is worth confirming against the API.

planJobId is nullable, which needs care. If null counted as a value, one checked item without an id would cause every reloaded item without an id to be checked. So mapNotNull drops null ids when the checked set is built, and the loop also requires a non-null planJobId before it looks the id up. An item without an id simply keeps the flag it has.

restoreCheckedFrom only ever sets isChecked to true. It does not uncheck an item that is already checked in the new list, so a selection made while the load was running survives. When nothing was checked before, it returns early and touches no item. Collecting the ids into a set first also means that each list is walked a fixed number of times, instead of searching the old list once for every new item. Checked tasks that do not appear in the new list are ignored, which is reasonable because they may sit on another page.

One hazard remains, and it is documented instead of hidden. isChecked takes part in hashCode, so restoring a selection changes the hash of the affected items. The function therefore has to run before those items enter a HashSet or serve as HashMap keys, and its comment says so. The header comment also needs correcting: a new task property now belongs in hasSameTaskData, hashCode and toString, since equals no longer lists the task properties itself. The comments on equals, isChecked and planJobId follow the same division.

Tests should pin down both halves. For comparison, two items that differ only in isChecked must be unequal under equals and match under hasSameTaskData, and changing any one of the fifteen task properties must make both return false. For restoring, the cases are a matching id with changed status, an id missing from the old list, a null planJobId on both sides, and an item already checked in the new list. The first ends up checked, the next two stay unchecked, and the last stays checked.

@@ -2,8 +2,10 @@
  * Holds one meter-reading task as a mutable, serializable record that a task-choice list can carry
  * between screens. Most task fields are nullable and stay null until assigned. isChecked sits
  * alongside the task data and counts toward equality like any other field. equals, hashCode and
- * toString are written by hand over the same sixteen properties, so a property added later must be
- * added to all three to keep them consistent.
+ * toString are written by hand over the same sixteen properties. equals leaves the fifteen task
+ * properties to hasSameTaskData, so a task property added later must be added to hasSameTaskData,
+ * hashCode and toString to keep them consistent. The functions that treat task data and selection
+ * separately are top-level, which keeps the serializable class's own signature unchanged.
  */
 package com.belberio.norvatro.work.meterRead.api
 
@@ -14,6 +16,10 @@
  * instance mutated while it sits in a HashSet or as a HashMap key can no longer be found there.
  */
 class ChoiceMeterTaskItem : Serializable {
+    /**
+     * Identifies the task when a selection is carried over to a newly loaded list; an item whose
+     * planJobId is null is never matched.
+     */
     var planJobId: Int? = null
     var startTime: String? = null
     var planId: Int? = null
@@ -31,36 +37,21 @@
     var jobSource: Int = 0
     /**
      * A selection flag kept with the task data; because equals and hashCode read it, checking or
-     * unchecking an item makes it unequal to its earlier copy.
+     * unchecking an item makes it unequal to its earlier copy. hasSameTaskData ignores this flag,
+     * and restoreCheckedFrom carries it over to a newly loaded list.
      */
     var isChecked: Boolean = false
     /**
      * Returns true at once for the same reference, false for any other type, and otherwise
-     * compares the properties in declaration order, returning false at the first mismatch;
+     * compares the task data with hasSameTaskData and then isChecked, returning false at the first
+     * mismatch;
      * nullable fields compare equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChoiceMeterTaskItem) return false
 
-        if (planJobId != other.planJobId) return false
-        if (startTime != other.startTime) return false
-        if (planId != other.planId) return false
-        if (planName != other.planName) return false
-        if (status != other.status) return false
-        if (statusType != other.statusType) return false
-        if (typeId != other.typeId) return false
-        if (type != other.type) return false
-        if (timeoutTime != other.timeoutTime) return false
-        if (doneTime != other.doneTime) return false
-        if (expireTime != other.expireTime) return false
-        if (closeTime != other.closeTime) return false
-        if (taskSituationType != other.taskSituationType) return false
-        if (taskSituationDesc != other.taskSituationDesc) return false
-        if (jobSource != other.jobSource) return false
-        if (isChecked != other.isChecked) return false
-
-        return true
+        return hasSameTaskData(other) && isChecked == other.isChecked
     }
 
     /**
@@ -98,3 +89,34 @@
 
 
 }
+
+/**
+ * Compares the fifteen task properties in declaration order and leaves isChecked out, so an item
+ * still matches its earlier copy after being checked or unchecked.
+ */
+fun ChoiceMeterTaskItem.hasSameTaskData(other: ChoiceMeterTaskItem): Boolean =
+    planJobId == other.planJobId && startTime == other.startTime &&
+        planId == other.planId && planName == other.planName &&
+        status == other.status && statusType == other.statusType &&
+        typeId == other.typeId && type == other.type &&
+        timeoutTime == other.timeoutTime && doneTime == other.doneTime &&
+        expireTime == other.expireTime && closeTime == other.closeTime &&
+        taskSituationType == other.taskSituationType && taskSituationDesc == other.taskSituationDesc &&
+        jobSource == other.jobSource
+
+/**
+ * Checks every item whose planJobId belongs to a checked item in previous, even if its other task
+ * data has changed; no item is unchecked. This changes the hash code of the items it checks, so
+ * call it before they go into a HashSet or become HashMap keys.
+ */
+fun Iterable<ChoiceMeterTaskItem>.restoreCheckedFrom(previous: Iterable<ChoiceMeterTaskItem>) {
+    val checkedIds = previous.filter { it.isChecked }.mapNotNull { it.planJobId }.toSet()
+    if (checkedIds.isEmpty()) return
+
+    for (item in this) {
+        val planJobId = item.planJobId
+        if (planJobId != null && planJobId in checkedIds) {
+            item.isChecked = true
+        }
+    }
+}
